The I-beam column feature has its whole shape fixed in code: cells 10 blocks wide every 60 blocks, and eleven copies 32 blocks apart starting at y -53. The stack is spelled out as eleven near-identical placement calls. Reusing the beam for a shorter column, a different base height or a denser or sparser grid means copying the class and editing many magic numbers by hand. I want the grid spacing, cell width, base height, vertical step and number of copies to be settable when the feature is created. Today's defaults, and today's generation, must stay exactly as they are.

Today the place method rolls its 10% chance and picks a column within 16 blocks of the context origin. It then tests that column with Math.floorMod(x, 60) <= 9 and the same for z. If the test passes, it calls template.m_74536_ eleven times, once for each of the heights -53, -21, 11, 43, 75, 107, 139, 171, 203, 235 and 267. Every number that shapes the column is a literal: the 60, the 9, the -53, and the implied step of 32 and count of eleven. The count and step live only in the list of call sites, so changing the height of the column means deleting or adding whole calls and recomputing every y by hand.

That is the real gap. The class works as a single fixed beam and can be nothing else. Its parts are already general: the dimension check, the template loading and retry, the chance roll and the column pick. Only the geometry is pinned. I want one class that can produce any stack of this template on any square grid, while the instance that feature() registers keeps producing exactly what it does now.

I make the geometry five final instance fields: gridSpacing, cellSize, baseY, stepY and copies. A new public constructor takes all five. The existing no-argument constructor delegates to it with 60, 10, -53, 32 and 11. feature() calls new IbeamVerticalFeature(), so the registered feature, the CONFIGURED_FEATURE and PLACED_FEATURE holders, and the registry entry that other code casts back to IbeamVerticalFeature all keep their current shape and behaviour. Nothing that names the class or its statics changes.

I choose constructor parameters over static constants. Constants would tidy up the magic numbers, but they would still allow only one geometry per class. The feature is already a per-instance object with per-instance state, since the template is cached on the instance, so per-instance geometry fits the existing design. A codec-backed configuration type would be heavier still. It would replace NoneFeatureConfiguration, which the configured feature, the FeatureConfiguration.f_67737_ argument and the registration probably all depend on, and that would change a data format that saved or datapack configuration might rely on. Constructor arguments avoid all of that.

The eleven calls collapse into one loop over copy indices from 0 to copies - 1. Copy 0 is placed at spawnTo, which already has y = baseY, and passes flag 2. Every later copy is placed at new BlockPos(x, baseY + copy * stepY, z) and passes flag 3. The position doubles as the pivot, as it does now. The order of calls and the random source handed to each are unchanged, so any randomness the template draws is drawn in the same sequence. The bottom call currently chains m_74377_ before m_74379_ and the others chain them the other way round. Both set Mirror.NONE and Rotation.NONE and then m_74392_(false), so one chain for all copies gives the same settings.

The grid test moves into a public method, isOnGrid(x, z), which returns Math.floorMod(x, gridSpacing) < cellSize and the same for z. With the defaults, "< 10" is exactly the present "<= 9". Keeping floorMod keeps the existing handling of negative coordinates. Exposing the test as a method gives tests a direct way to pin the grid without staging a full placement, and the place method simply calls it.

The constructor has to reject geometry that makes no sense, or the feature fails in confusing ways during world generation. A gridSpacing of zero would throw ArithmeticException from floorMod deep inside chunk generation. A cellSize of zero would silently never place anything. A cellSize larger than gridSpacing would pass every column, which is never what a grid means. A copies value of zero or less would leave the loop empty but still report success. A zero or negative stepY would stack copies on top of each other or downwards. I throw IllegalArgumentException for each case, with the offending value in the message. baseY is left free, because any height is a legitimate starting point.

Take the default instance with a column at x = 125, z = 3 and a won roll. Today floorMod(125, 60) is 5 and floorMod(3, 60) is 3, both <= 9, so eleven copies land at y -53 through 267 and the method returns true. After the change, isOnGrid(125, 3) compares 5 < 10 and 3 < 10 and passes. The loop then runs for copies 0 through 10 at -53 + copy × 32, giving the same eleven heights with the same flags, and anyPlaced becomes true as before.

Now take an instance built with (40, 8, -53, 32, 4). At x = 125, z = 3, floorMod(125, 40) is 5 and 3 stays 3, both under 8, so four copies land at -53, -21, 11 and 43. At x = -3, floorMod(-3, 40) is 37, which fails, so nothing is placed and the method returns false even though the roll was won. That matches the existing comment that a won roll off the grid still returns false.

Several comments become false or misleading and need mending. The file header says the feature stamps eleven copies from -53 to 267 on the 60-block grid; that is now the default geometry of the no-argument constructor. The comment on j says the lowest copy always starts at -53; it now starts at baseY. The floorMod comment's worked numbers are correct only for a spacing of 60, so it has to say so. The "beams only stand on a grid" line has to name the fields instead of 10x10 and 60. The block of comments around the eleven calls becomes a single comment on the loop that keeps the -53 + 10 × 32 = 267 arithmetic as the default case.

Things that stay as they are: the dimension set, the lazy template load and its retry when loading fails, the single-iteration outer loop, the 10% roll, the 0 to 15 offsets from the context origin, and the rule that anyPlaced is set only after the grid test passes. GENERATE_BIOMES, FEATURE and the holders are untouched. The biome test that expects PLACED_FEATURE in the surface-structure step should see no difference.

A test should pin several things. The default instance must accept (125, 3) and reject (-3, 0), and must accept 9 but reject 10 and 60 - 1 = 59 on either axis. A custom instance must follow its own spacing and cell width, for example accepting 7 and rejecting 8 with a cell width of 8. Each of the invalid constructor arguments described above must throw IllegalArgumentException. If the world-feature test harness can observe placement, it should also confirm that the default instance still produces copies at exactly the eleven heights -53 through 267 and nowhere else.

@@ -3,8 +3,10 @@
  * old_elysium:void_facility dimension. A static feature() call creates the instance and assigns
  * configured and placed holders, which placedFeature() later returns. During generation the place
  * method loads the template once per instance and rolls a 10% chance. It then picks a random x and
- * z near the context origin. If that column lies on the 60-block grid, it stamps eleven copies, 32
- * blocks apart, from y -53 up to y 267.
+ * z near the context origin. If that column lies on the grid, it stamps a stack of copies above it.
+ * The grid and the stack come from the constructor; the no-argument constructor, which feature()
+ * uses, keeps cells 10 blocks wide every 60 blocks and eleven copies, 32 blocks apart, from y -53
+ * up to y 267.
  */
 package net.renneren.oldelysium.world.features;
 
@@ -59,8 +61,54 @@
 	 * fails, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance in blocks between the starts of two neighbouring grid cells, along x and along z.
+	 */
+	private final int gridSpacing;
+	/**
+	 * Width of the square cell at the start of each grid period in which a beam may stand.
+	 */
+	private final int cellSize;
+	/**
+	 * Y of the lowest copy of the template.
+	 */
+	private final int baseY;
+	/**
+	 * Vertical distance between the bases of two stacked copies.
+	 */
+	private final int stepY;
+	/**
+	 * Number of copies stacked in one column.
+	 */
+	private final int copies;
+
+	/**
+	 * Builds the default column: cells 10 blocks wide every 60 blocks, and eleven copies 32 blocks
+	 * apart from y -53 up to y 267.
+	 */
 	public IbeamVerticalFeature() {
+		this(60, 10, -53, 32, 11);
+	}
+
+	/**
+	 * Builds a column with its own grid and height. A beam may stand where both x and z, taken
+	 * modulo gridSpacing, are below cellSize; it then gets copies stacked stepY apart from baseY up.
+	 */
+	public IbeamVerticalFeature(int gridSpacing, int cellSize, int baseY, int stepY, int copies) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (gridSpacing <= 0)
+			throw new IllegalArgumentException("gridSpacing must be positive: " + gridSpacing);
+		if (cellSize <= 0 || cellSize > gridSpacing)
+			throw new IllegalArgumentException("cellSize must lie between 1 and gridSpacing: " + cellSize);
+		if (stepY <= 0)
+			throw new IllegalArgumentException("stepY must be positive: " + stepY);
+		if (copies <= 0)
+			throw new IllegalArgumentException("copies must be positive: " + copies);
+		this.gridSpacing = gridSpacing;
+		this.cellSize = cellSize;
+		this.baseY = baseY;
+		this.stepY = stepY;
+		this.copies = copies;
 	}
 
 	@Override
@@ -83,44 +131,28 @@
 				// square that starts there.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The lowest copy always starts at y -53, whatever the terrain.
-				int j = -53;
+				// The lowest copy always starts at baseY (-53 by default), whatever the terrain.
+				int j = baseY;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				{
-					// Math.floorMod keeps the cell test right for negative coordinates: x = 125
-					// gives 5 and passes, while x = -3 gives 57 and fails, where plain % would
-					// give -3 and pass.
+					// Math.floorMod keeps the cell test right for negative coordinates: with the
+					// default spacing of 60, x = 125 gives 5 and passes, while x = -3 gives 57 and
+					// fails, where plain % would give -3 and pass.
 					int x = spawnTo.m_123341_();
 					int z = spawnTo.m_123343_();
-					// beams only stand on a grid of 10x10 cells every 60 blocks
-					if (Math.floorMod(x, 60) <= 9 && Math.floorMod(z, 60) <= 9) {
+					// beams only stand on a grid of cellSize-wide cells every gridSpacing blocks
+					if (isOnGrid(x, z)) {
 						
 						// Bottom copy at the chosen position, which serves as both position and
-						// pivot, with flag 2; each higher copy passes 3 instead.
-						template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74392_(false), context.m_159776_(), 2);
-						// Higher copies reuse x and z and climb by 32 each: -53, -21, 11, 43 and
-						// on up to 267, eleven copies in all (-53 + 10 × 32 = 267).
-						template.m_74536_(context.m_159774_(), new BlockPos(x, -21, z), new BlockPos(x, -21, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
-						template.m_74536_(context.m_159774_(), new BlockPos(x, 11, z), new BlockPos(x, 11, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
-						template.m_74536_(context.m_159774_(), new BlockPos(x, 43, z), new BlockPos(x, 43, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
-						template.m_74536_(context.m_159774_(), new BlockPos(x, 75, z), new BlockPos(x, 75, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
-						template.m_74536_(context.m_159774_(), new BlockPos(x, 107, z), new BlockPos(x, 107, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
-						template.m_74536_(context.m_159774_(), new BlockPos(x, 139, z), new BlockPos(x, 139, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
-						template.m_74536_(context.m_159774_(), new BlockPos(x, 171, z), new BlockPos(x, 171, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
-						template.m_74536_(context.m_159774_(), new BlockPos(x, 203, z), new BlockPos(x, 203, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
-						template.m_74536_(context.m_159774_(), new BlockPos(x, 235, z), new BlockPos(x, 235, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
-						template.m_74536_(context.m_159774_(), new BlockPos(x, 267, z), new BlockPos(x, 267, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_159776_(), 3);
+						// pivot, with flag 2; each higher copy passes 3 instead. Higher copies
+						// reuse x and z and climb by stepY each; by default that is -53, -21, 11,
+						// 43 and on up to 267, eleven copies in all (-53 + 10 × 32 = 267).
+						for (int copy = 0; copy < copies; ++copy) {
+							BlockPos copyPos = copy == 0 ? spawnTo : new BlockPos(x, baseY + copy * stepY, z);
+							template.m_74536_(context.m_159774_(), copyPos, copyPos,
+									new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74392_(false), context.m_159776_(),
+									copy == 0 ? 2 : 3);
+						}
 						// Set only once the grid test passes, so a won roll on a column off the
 						// grid still returns false.
 						anyPlaced = true;
@@ -130,4 +162,13 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Whether a beam may stand at the given column: both coordinates, taken modulo gridSpacing with
+	 * Math.floorMod, must fall below cellSize. With the defaults this accepts 0 to 9 in every
+	 * 60-block period, also for negative coordinates.
+	 */
+	public boolean isOnGrid(int x, int z) {
+		return Math.floorMod(x, gridSpacing) < cellSize && Math.floorMod(z, gridSpacing) < cellSize;
+	}
 }
